When saving an image to shared storage fails, the user only sees the loading view close and nothing records why. A file that was never fetched, a failed copy and an unexpected exception all look alike. Failed saves should leave a log entry with the image url and the actual reason, and fetch failures should name their url. Successful saves and on-screen behaviour must stay as they are.

When a save goes wrong in downloadImage, the cause is lost twice. Both version branches reduce a failed copy to emitter.onNext(null). RxJava 2 does not accept null items, so the subscriber gets a generic NullPointerException about the null value, with nothing about the files involved. The error consumer then ignores its throwable and only updates the loading view. In getCachedFile the exception goes to printStackTrace, which has no tag and does not say which url was being fetched.

Logging the throwable in the error consumer is necessary, because that is where every failure ends up, including anything thrown by createImageUri. It is not enough alone: for a failed copy it would print only the complaint about null. I could put a warning before each onNext(null), but then one failure gives two entries, the second misleading. I prefer to let both branches set the same savedUri and isS, then throw one exception that describes the failure. The lambda can throw, since RxJava turns that into an error for the subscriber, so the same consumer runs as today and makes the same two loadingView calls.

Take an image whose last path segment is cat.jpg, on a version before Q, where the cached file exists but copyFile returns false. Today isS is false, null is emitted, and the consumer drops the resulting NullPointerException. With the new lines the exception says the cached path could not be copied, gives its size in bytes and names the destination Uri, and the consumer logs it together with imgUrl. The size matters because an empty cached file points to a different problem than an unwritable destination. If the copy succeeds, the file Uri for cat.jpg is emitted exactly as now.

The other case is a fetch that fails, so resource is null. On Q and later, the present code calls resource.getAbsolutePath() on it and fails with another bare NullPointerException. A null check there sends it to the same descriptive exception as the older branch, which already skips the copy. I keep createImageUri ahead of that check so the order of side effects does not move. The log then holds two related entries: the fetch error from getCachedFile with its url and stack trace, and the failed save that followed from it. If createImageUri returns null yet the copy reports success, the null is still rejected as before, and now that gets logged too.

Building the file Uri before the copy only wraps a path, so it does no harm when the copy fails. I use warning level, because a failed save is recoverable and the user can try again. A test should make the copy return false and check that the error path still calls setRefreshEnabled(false) and hideLoading, with one warning carrying the url and the copy message. A second should cover a null cached file on both version branches, and a third should confirm that a good copy still emits the content Uri or the file Uri respectively.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * description: ImageLoader实现类
  */
 public class GlideImageLoader implements ImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
     /**
      * Tap handler for placeholders. It turns off clicking so repeated taps don't start extra
      * loads, and reads the url and options that loadPlaceholder stored as tags, so both tags must
@@ -202,24 +205,34 @@
         return Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
             File resource = getCachedFile(imgUrl);
             String fileName = Uri.parse(imgUrl).getLastPathSegment();
+            Uri savedUri;
+            boolean isS = false;
             // From Android 10 (Q) the image is copied through a content Uri created by
             // ImageSaveUtils. Older versions write a File directly into basePath.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = ImageSaveUtils.createImageUri(PaperApp.appContext, fileName, basePath);
-                boolean isS = ImageSaveUtils.copyFileToUri(resource.getAbsolutePath(), uri);
-                emitter.onNext(isS ? uri : null);
+                savedUri = ImageSaveUtils.createImageUri(PaperApp.appContext, fileName, basePath);
+                if (resource != null) {
+                    isS = ImageSaveUtils.copyFileToUri(resource.getAbsolutePath(), savedUri);
+                }
             } else {
                 File photoFile = new File(basePath, fileName);
-                boolean isS = false;
+                // This branch gives a file Uri, while the Q branch gives the content Uri.
+                savedUri = Uri.fromFile(photoFile);
                 if (resource != null) {
                     // Any existing file with the same name is deleted first, and the replace
                     // listener returning true lets the copy overwrite.
                     FileUtils.deleteFile(photoFile);
                     isS = FileUtils.copyFile(resource, photoFile, () -> true);
                 }
-                // This branch gives a file Uri, while the Q branch gives the content Uri.
-                emitter.onNext(isS ? Uri.fromFile(photoFile) : null);
-            }
+            }
+            if (!isS) {
+                // The message ends up in the log of the error consumer below. The size tells an
+                // empty cached file from a destination that can't be written.
+                throw new IllegalStateException(resource == null
+                        ? "no file was fetched to save as " + savedUri
+                        : "could not copy " + resource + " (" + resource.length() + " bytes) to " + savedUri);
+            }
+            emitter.onNext(savedUri);
             emitter.onComplete();
         })
                 .subscribeOn(IoScheduler.io())
@@ -234,7 +247,8 @@
                     loadingView.setRefreshEnabled(isSuccess);
                     loadingView.hideLoading();
                 }, throwable -> {
-                    // a failed save (null item or missing file) arrives here as an error
+                    // a failed save (missing file or failed copy) arrives here as an error
+                    Log.w(TAG, "downloadImage failed for " + imgUrl, throwable);
                     loadingView.setRefreshEnabled(false);
                     loadingView.hideLoading();
                 });
@@ -247,7 +261,7 @@
         try {
             cached = target.get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCachedFile failed for " + url, e);
         }
         Glide.with(PaperApp.appContext).clear(target);
         return cached;
